Opening the family screen with an address payload already in hand still sets up a loading overlay that is dismissed straight away, which is wasted work on every such launch. That path should show its content without paying for the overlay, while the fetching path keeps behaving as it does now.

When dataJson is present, the screen has everything it will show. Even so, redirectToMainIfNeeded looks up the container and root layout, constructs a UiProgress with its callback, attaches it and calls loading(), all before it checks which mode it is in. The dataJson branch then calls loadingSuccess() at once, because no fetch follows. The overlay is therefore built, switched to loading and cleared inside one call on the UI thread during launch, and the user gains nothing from it. Attaching probably adds state views to the container, which would make it the costly part, but I infer that from the call and have not measured it.

The cause is that overlay setup is unconditional, so I make it depend on the mode. Skipping only loading() would be a smaller step, but construction and attachment would remain. I prefer to give the setup its own method and call it only when dataJson is null. loading() stays in redirectToMainIfNeeded right after the attach, so the fetch mode keeps the same sequence: construct, attach, loading, then bind the views.

The delicate point is what loadingSuccess() did for the display mode. It probably also made the attached root layout visible, and the layout resource might start that view hidden. The display branch therefore sets activity_into_falimy to visible itself, which costs next to nothing if it already is. After this, uiProgress stays null in display mode, so nothing on that path may touch it; the one call in that branch goes away. The comment there about clearing the overlay would become false, so it changes too.

Take an id of 8 with a null payload, which is how the existing screen test launches it: before and after, the overlay is attached and put into loading. With a payload such as {"name":"A"}, the present code attaches an overlay, calls loading() and then loadingSuccess(); the new code makes none of those calls, and the button still reads has_join_apartment and is disabled. A test should pin down that a payload launch shows its content with no overlay in the container, and that a null payload still starts in the loading state.

@@ -150,10 +150,9 @@
     }
 
     /**
-     * Binds the views and sets up the overlay, then fills the screen from dataJson when it is
-     * present; otherwise it wires the button to send a join request.
-     */
-    private void redirectToMainIfNeeded() {
+     * Creates the overlay and attaches it to the content. Only the fetch mode needs it.
+     */
+    private void attachOverlay() {
         container = (FrameLayout) findViewById(R.id.container);
         rootLayout = (LinearLayout) findViewById(R.id.activity_into_falimy);
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
@@ -181,7 +180,17 @@
             }
         });
         uiProgress.attach(container, rootLayout);
-        uiProgress.loading();
+    }
+
+    /**
+     * Binds the views. With dataJson present it fills the screen from it and builds no overlay;
+     * otherwise it shows the loading overlay and wires the button to send a join request.
+     */
+    private void redirectToMainIfNeeded() {
+        if (dataJson == null) {
+            attachOverlay();
+            uiProgress.loading();
+        }
 
         nameView = (TextView) findViewById(R.id.tv_name);
         avatarView = (CircleImageView) findViewById(R.id.iv_avatar);
@@ -189,9 +198,9 @@
         confirmButton = (SubmitButton) findViewById(R.id.btn_confirm);
 
         if (dataJson != null) {
-            // No fetch follows in this mode, so the overlay is cleared here and the member count
-            // is shown as 0.
-            uiProgress.loadingSuccess();
+            // No fetch follows in this mode, so there is no overlay; the content is shown directly
+            // and the member count is shown as 0.
+            findViewById(R.id.activity_into_falimy).setVisibility(View.VISIBLE);
             confirmButton.setText(R.string.has_join_apartment);
             confirmButton.setEnabled(false);
 
